When the schema step that introduces caip2Id runs, wallets get their caip2Id from both chainType and chainId. Token links, transactions and address-book entries get theirs from chainId alone. An EVM wallet on chain 101 therefore gets '101', while its own wallet_tokens rows get the Solana reference. Address-book entries with such ids get the Solana or Bitcoin reference even though the next step tags every entry 'EVM'.

Every table should map a chain the same way. A token link should follow its wallet's chain type. Address-book entries should get the EVM form. Transactions should follow the wallet they belong to. Rows with nothing to go on should keep today's result.

The caip2Id branch (22) adds the column to seven tables and then fills it in two different ways. wallets, custom_networks and chain_tx_details each have a chainType column, so their UPDATE uses a nested CASE. It checks chainType first and only maps ids 101 to 103 or 8000000 to 8000002 to the fixed reference strings when the type is SOLANA or BITCOIN. Every other pair, EVM included, becomes CAST(chainId AS TEXT). The other four tables are tokens, wallet_tokens, transactions and address_book. They go through a loop that runs a chainId-only CASE, and the comment inside that loop already admits the consequence: without a chainType check, those ids map to the fixed strings in every row.

That shortcut makes rows that should agree disagree. Take an EVM wallet with id 5 whose chainId is 101, and a wallet_tokens row for walletId 5 on chainId 101. Today the wallet gets caip2Id '101' and the token link gets '5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp'. The rebuild in branch 23 then copies w.chainType from the owning wallet through the join. The link ends up keyed as ('EVM', '5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp') while its wallet is ('EVM', '101'). Anything that later matches a wallet to its tokens on chain type and caip2Id misses that row.

address_book has the same kind of mismatch. Branch 23 adds chainType to it with DEFAULT 'EVM', so every existing entry is declared EVM, and it builds the unique index on (chainType, caip2Id, address). An entry saved with chainId 8000000 leaves branch 22 as '000000000019d6689c085ae165831e93' and is then tagged 'EVM'. No EVM wallet, network or detail row would carry that reference. For address_book the right answer is already fixed by the next step: the EVM form, which is the chain id as text.

For wallet_tokens the chain type is known in practice. It is whatever the owning wallet says, and it is the value branch 23 copies in. I want branch 22 to read it the same way, through a correlated subquery on wallets by id. Then the token link and the wallet are derived from the same (chainType, chainId) pair and come out identical whenever their chainIds are equal. transactions has a walletAddress, the key column branch 8 introduced. Matching it case-insensitively against wallets.address gives the chain type of the wallet the row belongs to, the same LOWER comparison the file already uses when it pairs transactions with wallets. tokens has neither a chainType nor an owner, so for it there is genuinely nothing better than inferring from the id.

To keep the mapping from drifting, I want it written once. A private helper builds the caip2Id CASE from a chain-type expression and a chain-id expression. It keeps exactly the arms, constants and ELSE of the three existing statements. The three chainType-bearing UPDATEs then call it with "chainType" and "chainId", which yields the same SQL they run today apart from whitespace, so their results do not move. A second helper produces the inferred chain type: SOLANA for ids in (101, 102, 103), BITCOIN for (8000000, 8000001, 8000002), EVM otherwise. Feeding that into the first helper reproduces the old chainId-only mapping exactly. So tokens keeps its current values, and every fallback path behaves as today.

The four former loop tables then get explicit statements. tokens uses the inferred type. wallet_tokens uses COALESCE of the owning wallet's chainType and the inferred type. transactions does the same with the wallet matched by address, LIMIT 1. address_book passes the literal 'EVM'. With the loop gone, Iterator, CollectionUtils and TextKt have no remaining use in the file, so their imports go. StringUtils stays for the duplicate-column check in branch 21.

I considered giving these tables a chainType column in branch 22 itself. That would change the stored schema that later steps and the entities rely on. It would also still leave the question of where the value comes from, so it moves the problem rather than solving it. I also considered UPDATE … FROM with a join, which reads more naturally. But that form only exists in newer SQLite versions, and older Android devices ship SQLite without it, whereas correlated subqueries in SET work everywhere. Another option is correcting wallet_tokens during the branch 23 rebuild. That branch never touches transactions and only adds a column and replaces an index on address_book, and branch 22 is also applied as a step of its own (MIGRATION_31 selects it). The values should therefore be right when they are first written.

Column qualification needs care. Inside the subquery on wallets, an unqualified chainId would resolve to w.chainId, not the row being updated. So the helpers are always given wallet_tokens.chainId or transactions.chainId there, and the subquery compares w.id to wallet_tokens.walletId. SQLite accepts the target table's name as a qualifier in both the SET expression and a correlated subquery. The inferred-type CASE is wrapped in parentheses so that comparing it with 'EVM' inside the outer CASE binds as intended.

The chain-type expression appears in three WHEN arms, so the subquery may be evaluated up to three times per row. For a one-time migration over a local wallet database that cost is negligible. I prefer it to a temporary column or a staging table that could be left behind on failure.

Several edge cases fall back to the old result on purpose. A wallet_tokens row whose walletId has no wallet gets the inferred type, and branch 23 drops such rows in its inner join anyway. A transaction whose walletAddress matches no wallet also gets the inferred type: the wallet may have been deleted, or the address may be the '' default. If several wallets share an address, LIMIT 1 picks one. An EVM-style hex address only ever belongs to EVM wallets, and lowercase collisions between base58 addresses would both be Solana, so the chosen type does not depend on which wallet is picked. All chainId columns involved are NOT NULL, so CAST never sees NULL.

Walking the examples through the new statements: the EVM wallet 5 on chainId 101 still gets '101', and its token link now also gets '101'. After branch 23 both are ('EVM', '101'). The address-book entry on chainId 8000000 gets '8000000' and is tagged 'EVM', a coherent pair. A BITCOIN wallet on chainId 8000001 with a link on 8000001 gets '000000000933ea01ad0ee984209779ba' for both before and after, as does a Solana wallet's link on 102. A tokens row on chainId 103 still becomes 'EtWTRABZaYq6iMfeYKouRu166VU2xqa1'.

The new index in branch 23 stays safe. Uniqueness on (chainId, address) from branch 28 carries over because CAST(chainId AS TEXT) is injective and every entry has the same chainType. The EVM form is at least as safe for the unique index as the old mapping was.

The comments in branch 23 beside the wallet_tokens copy and the address_book ALTER should say that the caip2Id they receive now matches the wallet's chain type and the 'EVM' tag respectively. The old in-loop comment about the missing chainType check disappears with the loop.

A test should prepare a database in the pre-22 shape and run branch 22, then branch 23. It should pin that an EVM wallet on chainId 101 and its wallet_tokens row share caip2Id '101'. It should pin that an address_book row on 8000000 gets '8000000', and that a transaction whose walletAddress matches that wallet in different letter case also gets '101'. It should also check that a Solana wallet's link on 101 still gets '5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp', and that tokens rows and unmatched transactions keep exactly the values the old loop produced.

@@ -13,14 +13,9 @@
 
 import android.database.sqlite.SQLiteException;
 
-import collections.CollectionUtils;
-
 import text.StringUtils;
-import text.TextKt;
 
 import schema.MigrationStep;
-
-import java.util.Iterator;
 
 /**
  * One migration step whose behaviour is chosen only by version; start and end are handed unchanged
@@ -205,20 +200,27 @@
             // Fills caip2Id from chainType and chainId: an EVM wallet on chain 137 gets '137';
             // SOLANA with 101, 102 or 103 and BITCOIN with 8000000 to 8000002 get fixed strings;
             // every other case gets chainId as text.
-            db.execSQL("UPDATE wallets SET caip2Id = CASE\n    WHEN chainType = 'EVM'     THEN CAST(chainId AS TEXT)\n    WHEN chainType = 'SOLANA'  THEN CASE chainId\n        WHEN 101 THEN '5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp'\n        WHEN 102 THEN '4uhcVJyU9pJkvQyS88uRDiswHXSCkY3z'\n        WHEN 103 THEN 'EtWTRABZaYq6iMfeYKouRu166VU2xqa1'\n        ELSE CAST(chainId AS TEXT)\n    END\n    WHEN chainType = 'BITCOIN' THEN CASE chainId\n        WHEN 8000000 THEN '000000000019d6689c085ae165831e93'\n        WHEN 8000001 THEN '000000000933ea01ad0ee984209779ba'\n        WHEN 8000002 THEN '00000008819873e925422c1ff0f99f7c'\n        ELSE CAST(chainId AS TEXT)\n    END\n    ELSE CAST(chainId AS TEXT)\nEND");
+            db.execSQL("UPDATE wallets SET caip2Id = " + caip2IdCase("chainType", "chainId"));
             // Same mapping as for wallets, applied to custom networks.
-            db.execSQL("UPDATE custom_networks SET caip2Id = CASE\n    WHEN chainType = 'EVM'     THEN CAST(chainId AS TEXT)\n    WHEN chainType = 'SOLANA'  THEN CASE chainId\n        WHEN 101 THEN '5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp'\n        WHEN 102 THEN '4uhcVJyU9pJkvQyS88uRDiswHXSCkY3z'\n        WHEN 103 THEN 'EtWTRABZaYq6iMfeYKouRu166VU2xqa1'\n        ELSE CAST(chainId AS TEXT)\n    END\n    WHEN chainType = 'BITCOIN' THEN CASE chainId\n        WHEN 8000000 THEN '000000000019d6689c085ae165831e93'\n        WHEN 8000001 THEN '000000000933ea01ad0ee984209779ba'\n        WHEN 8000002 THEN '00000008819873e925422c1ff0f99f7c'\n        ELSE CAST(chainId AS TEXT)\n    END\n    ELSE CAST(chainId AS TEXT)\nEND");
+            db.execSQL("UPDATE custom_networks SET caip2Id = " + caip2IdCase("chainType", "chainId"));
             // Same mapping again; detail rows migrated by branch 10 have chainId 0 and so get '0'.
-            db.execSQL("UPDATE chain_tx_details SET caip2Id = CASE\n    WHEN chainType = 'EVM'     THEN CAST(chainId AS TEXT)\n    WHEN chainType = 'SOLANA'  THEN CASE chainId\n        WHEN 101 THEN '5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp'\n        WHEN 102 THEN '4uhcVJyU9pJkvQyS88uRDiswHXSCkY3z'\n        WHEN 103 THEN 'EtWTRABZaYq6iMfeYKouRu166VU2xqa1'\n        ELSE CAST(chainId AS TEXT)\n    END\n    WHEN chainType = 'BITCOIN' THEN CASE chainId\n        WHEN 8000000 THEN '000000000019d6689c085ae165831e93'\n        WHEN 8000001 THEN '000000000933ea01ad0ee984209779ba'\n        WHEN 8000002 THEN '00000008819873e925422c1ff0f99f7c'\n        ELSE CAST(chainId AS TEXT)\n    END\n    ELSE CAST(chainId AS TEXT)\nEND");
-
-            // Tables without a chainType column: map the known Solana/Bitcoin chain ids to CAIP-2 references.
-            Iterator iterator = CollectionUtils.listOf(new String[]{"tokens", "wallet_tokens", "transactions", "address_book"}).iterator();
-            while (iterator.hasNext()) {
-               // Without a chainType check, ids 101 to 103 and 8000000 to 8000002 map to fixed
-               // strings in every row, and chainId 1 becomes '1'; trimIndent removes the shared
-               // leading indentation of the statement.
-               db.execSQL(TextKt.trimIndent("\n                UPDATE " + (String) iterator.next() + " SET caip2Id = CASE chainId\n                    WHEN 101 THEN '5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp'\n                    WHEN 102 THEN '4uhcVJyU9pJkvQyS88uRDiswHXSCkY3z'\n                    WHEN 103 THEN 'EtWTRABZaYq6iMfeYKouRu166VU2xqa1'\n                    WHEN 8000000 THEN '000000000019d6689c085ae165831e93'\n                    WHEN 8000001 THEN '000000000933ea01ad0ee984209779ba'\n                    WHEN 8000002 THEN '00000008819873e925422c1ff0f99f7c'\n                    ELSE CAST(chainId AS TEXT)\n                END\n                "));
-            }
+            db.execSQL("UPDATE chain_tx_details SET caip2Id = " + caip2IdCase("chainType", "chainId"));
+
+            // tokens has no chainType and no owner, so its type is inferred from the id alone:
+            // 101 to 103 count as Solana, 8000000 to 8000002 as Bitcoin, everything else as EVM.
+            db.execSQL("UPDATE tokens SET caip2Id = " + caip2IdCase(guessedChainType("chainId"), "chainId"));
+            // A token link takes its owning wallet's chainType, the same one branch 23 copies in,
+            // so it gets the wallet's caip2Id for the same chainId; orphans fall back to the guess.
+            db.execSQL("UPDATE wallet_tokens SET caip2Id = " + caip2IdCase(
+               "COALESCE((SELECT w.chainType FROM wallets w WHERE w.id = wallet_tokens.walletId), " + guessedChainType("wallet_tokens.chainId") + ")",
+               "wallet_tokens.chainId"));
+            // A transaction takes the chainType of the wallet its walletAddress belongs to,
+            // compared case-insensitively; rows with no such wallet fall back to the guess.
+            db.execSQL("UPDATE transactions SET caip2Id = " + caip2IdCase(
+               "COALESCE((SELECT w.chainType FROM wallets w WHERE LOWER(w.address) = LOWER(transactions.walletAddress) LIMIT 1), " + guessedChainType("transactions.chainId") + ")",
+               "transactions.chainId"));
+            // Branch 23 tags every existing address entry 'EVM', so the EVM form is used here.
+            db.execSQL("UPDATE address_book SET caip2Id = " + caip2IdCase("'EVM'", "chainId"));
             break;
          case 23:
             // No IF NOT EXISTS here, so a leftover custom_networks_new table makes this throw.
@@ -232,7 +234,8 @@
             // Key now includes chainType and caip2Id; deleting a wallet still cascades here.
             db.execSQL("CREATE TABLE wallet_tokens_new (\n    walletId INTEGER NOT NULL,\n    contractAddress TEXT NOT NULL,\n    chainType TEXT NOT NULL,\n    caip2Id TEXT NOT NULL,\n    chainId INTEGER NOT NULL,\n    balance TEXT NOT NULL DEFAULT '0',\n    balanceUsd TEXT NOT NULL DEFAULT '0',\n    PRIMARY KEY (walletId, contractAddress, chainType, caip2Id),\n    FOREIGN KEY (walletId) REFERENCES wallets(id) ON UPDATE NO ACTION ON DELETE CASCADE\n)");
             // chainType comes from the owning wallet, so rows whose walletId has no wallet are
-            // left out by the inner join.
+            // left out by the inner join; branch 22 derived caip2Id from that same chainType, so
+            // each link keeps the pair its wallet has for the same chainId.
             db.execSQL("INSERT INTO wallet_tokens_new (walletId, contractAddress, chainType, caip2Id, chainId, balance, balanceUsd)\nSELECT wt.walletId, wt.contractAddress, w.chainType, wt.caip2Id, wt.chainId, wt.balance, wt.balanceUsd\n  FROM wallet_tokens wt\n  JOIN wallets w ON w.id = wt.walletId");
             db.execSQL("DROP TABLE wallet_tokens");
             db.execSQL("ALTER TABLE wallet_tokens_new RENAME TO wallet_tokens");
@@ -244,7 +247,7 @@
             db.execSQL("ALTER TABLE chain_tx_details_new RENAME TO chain_tx_details");
 
             // Existing address entries are tagged 'EVM' before the new unique index needs the
-            // column.
+            // column; branch 22 already gave them the EVM caip2Id, so tag and id agree.
             db.execSQL("ALTER TABLE address_book ADD COLUMN chainType TEXT NOT NULL DEFAULT 'EVM'");
             // The old index covers chainId and address; IF EXISTS lets this run when it was never
             // made.
@@ -284,6 +287,40 @@
    }
 
    /**
+    * Chain type assumed for a row with no chainType of its own and no owning wallet: SOLANA for
+    * ids 101 to 103, BITCOIN for 8000000 to 8000002, EVM otherwise. Returned in parentheses.
+    */
+   private static String guessedChainType(String chainIdExpr) {
+      return "(CASE WHEN " + chainIdExpr + " IN (101, 102, 103) THEN 'SOLANA'"
+         + " WHEN " + chainIdExpr + " IN (8000000, 8000001, 8000002) THEN 'BITCOIN'"
+         + " ELSE 'EVM' END)";
+   }
+
+   /**
+    * Builds the caip2Id expression shared by every table: SOLANA with 101, 102 or 103 and BITCOIN
+    * with 8000000 to 8000002 get fixed strings; every other pair, EVM included, gets the chain id
+    * as text.
+    */
+   private static String caip2IdCase(String chainTypeExpr, String chainIdExpr) {
+      return "CASE\n"
+         + "    WHEN " + chainTypeExpr + " = 'EVM'     THEN CAST(" + chainIdExpr + " AS TEXT)\n"
+         + "    WHEN " + chainTypeExpr + " = 'SOLANA'  THEN CASE " + chainIdExpr + "\n"
+         + "        WHEN 101 THEN '5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp'\n"
+         + "        WHEN 102 THEN '4uhcVJyU9pJkvQyS88uRDiswHXSCkY3z'\n"
+         + "        WHEN 103 THEN 'EtWTRABZaYq6iMfeYKouRu166VU2xqa1'\n"
+         + "        ELSE CAST(" + chainIdExpr + " AS TEXT)\n"
+         + "    END\n"
+         + "    WHEN " + chainTypeExpr + " = 'BITCOIN' THEN CASE " + chainIdExpr + "\n"
+         + "        WHEN 8000000 THEN '000000000019d6689c085ae165831e93'\n"
+         + "        WHEN 8000001 THEN '000000000933ea01ad0ee984209779ba'\n"
+         + "        WHEN 8000002 THEN '00000008819873e925422c1ff0f99f7c'\n"
+         + "        ELSE CAST(" + chainIdExpr + " AS TEXT)\n"
+         + "    END\n"
+         + "    ELSE CAST(" + chainIdExpr + " AS TEXT)\n"
+         + "END";
+   }
+
+   /**
     * Takes the database and runs nothing.
     */
    private final void noOp(DatabaseRef db) {
